The screen's date-range filter has two ends, from and to, and each is handled by its own copy of the same code. The date picker chooses between the two getters and again between the two setters. The button labels repeat the same "label when unset, formatted date otherwise" expression once per end. Any change to how one end is read, stored or shown has to be made twice and kept in step by hand. The two ends should be handled through one path, with no change to what the user sees or to what the filter ends up holding.

The filter panel offers a date range with two ends. pickDate takes a boolean from that says which end the user is editing. Inside it, that flag is examined twice. First a ternary picks between filter.getDateFrom() and filter.getDateTo() to seed the dialog. Then, in the dialog callback, an if/else picks between filter.setDateFrom and filter.setDateTo to store the picked day. showFilterDates then writes both buttons with two near-identical statements. Each checks whether its end of the filter is null, shows the customers_filter_from or customers_filter_to string when it is, and otherwise formats the date with R.string.date_format.

So the fact that "from" means dateFrom, customers_filter_from and dateFromButton, and "to" means dateTo, customers_filter_to and dateToButton, is written out in three separate places. Nothing is wrong today, but the three copies can drift. If someone changes the empty-label behaviour for one button and forgets the other, or reverses a branch in the callback, the compiler will not notice. The duplication comes from the filter exposing a separate getter and setter per end, while the activity already thinks of the ends as one concept chosen by a flag.

I want the from-or-to choice to live in exactly one pair of accessors: one that reads the filter's date for a given end and one that writes it. pickDate can then read its starting date and store the picked date through those without branching. A third helper draws a single end's button, choosing the button and the empty label from the same flag. showFilterDates then becomes two calls to it, one per end. That keeps every mapping from flag to field, label or button in one small method each.

I considered changing pickDate's callers to pass something richer than a boolean, such as the button itself. I also considered giving PolicyFilter an end-indexed accessor. The filter class belongs to the presenter side and is probably used elsewhere, so its API should stay as it is. The boolean already used by pickDate is good enough as the key, so the helpers keep it. I also thought about letting the dialog callback redraw only the end that was picked. However, showFilterDates redraws both buttons today. Before the first call the buttons probably still show whatever text the layout gives them, and that may differ from the string resources. So the callback keeps calling showFilterDates to avoid any visible difference.

The new helpers sit next to clearFilter, near the other filter-panel code. clearFilter replaces the filter object and then calls showFilterDates. Because the helpers read the field filter each time rather than caching it, they see the new object, and both labels fall back to their unset strings as before. The comment in clearFilter about redrawing the date button labels stays accurate. The comment in pickDate about the dialog opening on the date already chosen for that end also stays true, since the read now goes through the accessor with the same flag.

Take an example. The user taps the "to" button with no dates set and picks 5 March 2024. At present, getDateTo() returns null, so the dialog opens on today. The callback builds a cleared Calendar set to 2024, month 2, day 5, and the else branch calls filter.setDateTo with midnight of that day. showFilterDates leaves the from button on customers_filter_from and sets the to button to date_format applied to that date. With the new lines, getFilterDate(false) returns the same null, and setFilterDate(false, …) calls setDateTo with the same Date. showFilterDate(true) finds a null from-date and shows customers_filter_from. showFilterDate(false) formats the 5 March date onto dateToButton. The result is identical.

Second case: a from-date of 1 January 2024 is already set and the user taps "from" again. Today the ternary yields that date and the dialog opens on it. The new getFilterDate(true) returns filter.getDateFrom(), so the dialog opens on the same day. Picking 10 January stores it through setDateFrom in both versions.

For edge cases, the null check moves into showFilterDate but keeps its meaning: only a null date shows the plain label. A non-null date always goes through getString with R.string.date_format and the Date as its argument, exactly as now. The text for an unset end still comes from getString on the same resource id. The presenter is still not told about date changes until the next updateFilter call, so the comment in the callback stays as it is.

A test should open the panel, pick a from-date and a to-date, and check that each button shows its own formatted date and that the filter holds the dates at the right ends. A swapped mapping in a helper would show up there as the dates landing on the wrong end. After clear, both buttons should show their unset labels and both filter dates should be null.

@@ -209,7 +209,7 @@
     private void pickDate(boolean from) {
         // The dialog opens on the date already chosen for that end of the range, or on today when
         // none is set.
-        Date current = from ? filter.getDateFrom() : filter.getDateTo();
+        Date current = getFilterDate(from);
         Calendar calendar = Calendar.getInstance();
         if (current != null) {
             calendar.setTime(current);
@@ -220,11 +220,7 @@
             // default time zone rather than the current time of day.
             picked.clear();
             picked.set(year, month, dayOfMonth);
-            if (from) {
-                filter.setDateFrom(picked.getTime());
-            } else {
-                filter.setDateTo(picked.getTime());
-            }
+            setFilterDate(from, picked.getTime());
             // The presenter is not told here; the dates take effect with the next updateFilter
             // call, such as the one made by Apply.
             showFilterDates();
@@ -233,10 +229,23 @@
     }
 
     private void showFilterDates() {
-        dateFromButton.setText(filter.getDateFrom() == null ? getString(R.string.customers_filter_from)
-                : getString(R.string.date_format, filter.getDateFrom()));
-        dateToButton.setText(filter.getDateTo() == null ? getString(R.string.customers_filter_to)
-                : getString(R.string.date_format, filter.getDateTo()));
+        showFilterDate(true);
+        showFilterDate(false);
+    }
+
+    /**
+     * Shows the filter's date for one end of the range on that end's button, or the end's own
+     * label when no date is set.
+     */
+    private void showFilterDate(boolean from) {
+        Date date = getFilterDate(from);
+        Button button = from ? dateFromButton : dateToButton;
+        if (date == null) {
+            button.setText(getString(from ? R.string.customers_filter_from
+                    : R.string.customers_filter_to));
+        } else {
+            button.setText(getString(R.string.date_format, date));
+        }
     }
 
     private void applyFilter() {
@@ -265,6 +274,25 @@
         presenter.updateFilter(filter, true);
     }
 
+    /**
+     * The filter's date for the start of the range when from is true, or for its end otherwise.
+     */
+    private Date getFilterDate(boolean from) {
+        return from ? filter.getDateFrom() : filter.getDateTo();
+    }
+
+    /**
+     * Stores the date as the start of the filter's range when from is true, or as its end
+     * otherwise.
+     */
+    private void setFilterDate(boolean from, Date date) {
+        if (from) {
+            filter.setDateFrom(date);
+        } else {
+            filter.setDateTo(date);
+        }
+    }
+
     @Override
     public void setPresenter(PoliciesListContract.Presenter presenter) {
         this.presenter = presenter;
